An AudioSegmentEngine can play only one thing in its lifetime. Someone choosing where to cut needs to listen, shift the start point and listen again, yet after the first startPlayAudioFile every further preview needs a new engine. Calling startPlayAudioFile repeatedly on the same engine should work, whether the previous playback is running, paused, stopped or finished. Two previews must not be left playing together: a new start ends the previous one. Pause, resume and stop should always act on the latest playback, also when they come from another thread. Existing method signatures and first-time playback stay as they are.

The engine creates one AudioCutReplay in a field initialiser and sends every playback request to it. The header comment states the consequence: that instance is a Thread, and a Thread can be started only once, so playback can begin only once per engine. Nothing in startPlayAudioFile deals with a second call. It passes the listener and the start time to the same object again, although that object's one run has already been used.

That limit sits badly with what the class is for. Picking a segment means previewing from one point, moving it and previewing again. Today a caller has to throw the engine away and build another for each preview, and must also remember to stop the old one, since nothing ties the two together. Cutting has no such limit, because the header says each request gets a new Transcoding job. Playback should be just as repeatable.

Since a used Thread cannot be revived, the instance has to be replaced. I do that at the moment of the next start, and only when the current replay has already been given to a start. The first start therefore keeps using the instance built with the engine. That matters because pausePlayAudioFile and the other calls can reach that instance before any playback today, and whatever state they leave on it should still be there when the first playback begins. Creating a new replay on every start would silently drop it.

The other candidate is replacing the replay inside stopPlayAudioFile. That covers only callers who stop explicitly. A playback that runs to its end, or one that is still going when the user picks a new point, would leave the next start with a used thread. Doing it in the start path covers all of these with one rule, and stopPlayAudioFile keeps making the same stopReplay call it makes now.

Before the old replay is dropped it has to be silenced, otherwise its thread plays on with no reference left through which to stop it. I call stopReplay only if isAlive says the thread is still running. The comment in stopPlayAudioFile says that call may block for about 300 ms waiting for the replay thread to acknowledge, and a thread that has ended has nothing left to acknowledge. A paused replay is presumably still alive, so it takes the stopping path too. The cost is that a start which interrupts a preview may block for about as long as a stop does, and I state that in the method's comment because a caller on a UI thread would notice it.

Take startPlayAudioFile("a.mp3", 2.5f) followed, while it plays, by startPlayAudioFile("a.mp3", 10f). With the present lines both calls reach the same object, the first with 2500 ms and the second with 10000 ms, and the second asks for a run the thread no longer has. With the new lines the first call behaves as before. The second finds the replay used and alive, stops it, creates a fresh one, and passes it the listener and 10000 ms. If the first preview has already finished, the stop is skipped and only the replacement happens.

Once the field can change, threading matters in a way it did not before. A stop on one thread could read the old replay just as a start on another swaps in the new one, and the new preview would carry on after the user asked for silence. Two simultaneous starts could each launch a replay and lose track of one. So start, pause, resume and stop all take one private lock. I use a dedicated object and not the engine's own monitor, because the engine is itself a Thread and others may wait on that monitor, as join does. The old null checks give way to the lock, since the field is initialised and only ever receives new instances.

Holding the lock during stopReplay means another thread's pause may wait until the stop returns, which the same bound of about 300 ms limits. If a listener callback runs on the replay thread and calls back into the engine, it delays that acknowledgement, but the wait still runs out. It remains to be checked whether stopReplay can notify the listener directly on the calling thread; a listener that starts playback from there would re-enter the start in the middle of a replacement.

I mark the replay as used before calling startReplayWithTime. If that call throws, for example over a bad file, the next attempt gets a clean instance and not one in an unknown state. The listener is still copied at each start, which now has a useful effect: one set during a preview is picked up by the next. The header comment has to change as well, because its claim about a single playback becomes false.

A test should pin down that a second start plays after a natural end, after an explicit stop, while running and while paused, and that the earlier replay's thread ends in each case. It should also check that pause and stop after the second start affect the second playback, that a listener replaced between two starts receives the second playback's events, and that a single start on a new engine behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Forwards cutting requests to a new Transcoding job and playback requests to a single
+ * Forwards cutting requests to a new Transcoding job and playback requests to the current
  * AudioCutReplay. The listener is passed on only when cutAudioWithFilePath or startPlayAudioFile
- * is called, so it must be set before those calls. Because the one replay instance is a Thread,
- * startPlayAudioFile can begin playback only once per engine.
+ * is called, so it must be set before those calls. An AudioCutReplay is a Thread and can run only
+ * once, so every startPlayAudioFile after the first one gets a new replay, and the previous
+ * replay is stopped if it is still running. Pause, resume and stop act on the latest playback.
  */
 package com.dorvinia.lizhifm.video;
 
@@ -13,7 +14,12 @@
 public class AudioSegmentEngine extends Thread {
 
     private AudioSegmentCutListener audioListener;
+    // Guards replay and replayUsed, so that a pause, resume or stop from another thread never
+    // reaches a replay that startPlayAudioFile is just replacing.
+    private final Object replayLock = new Object();
     private AudioCutReplay replay = new AudioCutReplay();
+    // True once replay has been given to a start; its thread cannot be started a second time.
+    private boolean replayUsed = false;
 
     private String mInFilePath;
     private String mOutFilePath;
@@ -41,7 +47,7 @@
 
     public void pausePlayAudioFile() {
         BlockTracer2.enter(19760);
-        if (replay != null) {
+        synchronized (replayLock) {
             replay.pauseReplay();
         }
         BlockTracer2.exit(19760);
@@ -49,7 +55,7 @@
 
     public void resumePlayAudioFile() {
         BlockTracer2.enter(19761);
-        if (replay != null) {
+        synchronized (replayLock) {
             replay.resumeReplay();
         }
         BlockTracer2.exit(19761);
@@ -62,11 +68,33 @@
         BlockTracer2.exit(19757);
     }
 
+    /**
+     * Makes sure that replay can be started. The first start uses the instance created with the
+     * engine; later starts stop the previous replay if needed and put a new one in its place.
+     * Must be called with replayLock held.
+     */
+    private void prepareReplay() {
+        if (replayUsed) {
+            // A replay that has already ended has nothing left to acknowledge a stop.
+            if (replay.isAlive()) {
+                replay.stopReplay();
+            }
+            replay = new AudioCutReplay();
+        }
+        // Set before the start, so that a start that fails is not retried on the same replay.
+        replayUsed = true;
+    }
+
+    /**
+     * Plays filePath from fromSec. Can be called any number of times. A playback that is still
+     * running or paused is stopped first, which may block for as long as stopPlayAudioFile does.
+     */
     public void startPlayAudioFile(String filePath, float fromSec) {
         BlockTracer2.enter(19759);
-        if (replay != null) {
-            // The listener is copied at each start, so a later setAudioSegmentListener does not
-            // reach a replay that is already running.
+        synchronized (replayLock) {
+            prepareReplay();
+            // The listener is copied at each start: a later setAudioSegmentListener does not
+            // reach a replay that is already running, but the next start passes it on.
             replay.setRecordReplayListener(audioListener);
             // Seconds become milliseconds, truncated toward zero: 2.5f gives 2500.
             replay.startReplayWithTime(filePath, (long) (fromSec * 1000));
@@ -76,8 +104,9 @@
 
     public void stopPlayAudioFile() {
         BlockTracer2.enter(19762);
-        if (replay != null) {
+        synchronized (replayLock) {
             // May block for up to about 300 ms while the replay thread acknowledges the stop.
+            // The lock is held meanwhile, so a start from another thread begins after the stop.
             replay.stopReplay();
         }
         BlockTracer2.exit(19762);
